On the change-password screens, a second submit made while the first is still waiting for its answer goes out as another request. The first one may already have replaced the password or used up the SMS code, so the second can come back as an error right after a success. The first answer also takes the loading dialog away while the other request is still running.

Only one password change per screen should be under way at a time. A repeated submit should send nothing and tell the user that one is already running. Once an answer arrives, whether success or any kind of error, submitting must work again.

postPasswordLogin does two things without any condition: it asks the view for the loading dialog and hands the six arguments to the interactor. Nothing records that a request is outstanding, so two calls in quick succession become two requests. Whether a user can manage that depends on how the screen's dialog and button behave, which I would still have to check. The presenter should not rely on it either way, because here a repeat is not harmless.

The class comment says why: type 0 proves the user with the old password and type 1 with the SMS code. Both proofs probably stop being valid once the first request succeeds. Take type 0 with old password "abc123" and new password "xyz789", submitted twice. Today both calls show the dialog and both reach the interactor. The first answer runs onSuccess, which dismisses the dialog and calls getModifyPassword. The second request still carries "abc123", which is no longer the password, so the server most likely refuses it and the user gets an error toast just after being told the change worked. With type 1 a used code probably ends the same way.

The dialog has a smaller fault of its own. Every callback dismisses it, so whichever answer comes first removes it while the other request is still pending. The screen then looks idle when it is not, which invites yet another submit.

I want the presenter to remember that a change is running and refuse another until it is answered. In the example, the first call sets the mark, shows the dialog and sends the request. The second call finds the mark, shows a short toast and returns, so one request goes out and one answer comes back. The refusal has to be audible: the second submit might carry a different new password, and dropping it silently would let the user read the coming success as applying to the later value. Hard-coded Chinese toast text already exists in onBusinessError, so a literal message fits.

One alternative is to let the newer submit win and ignore the answer to the older one. That only hides the problem, since the server may already have acted on the first request, and the surviving answer would then be the misleading refusal. Counting open requests so that the dialog stays until the last answer would mend the dialog but still send the doomed second request. Disabling the button in each screen would work, but several screens build this presenter, some with a context and some with only the view, and each would need the same care. The presenter is the one place they share.

The order of steps matters. The check belongs before showDialogLoading, so that each dialog shown is matched by one dismissal and a refused call does not touch it. The mark has to be set before the interactor is called, in case an answer arrives synchronously. On the way back it has to be cleared before the view hears the outcome, because a screen may submit again from inside getModifyPassword or showError, and that submit should be accepted.

All four callbacks must clear the mark; missing one would lock the screen after that kind of answer. They all begin with the same dismissal, so I put the clearing and the dismissal into one small method that each of them calls first. This does rely on the interactor always ending in one of these callbacks, which I expect but which should be checked. The mark is a plain instance field: the callbacks drive the view directly, so they presumably run on the main thread, and a static field would wrongly let one screen block another.

A test with a fake view and a way to hold back the answer should pin down that two calls in a row produce one dialog and one request, and that after each of onSuccess, onFailure, onException and onBusinessError a further call goes through. It should also submit again from within a view callback. The constructors, the argument order and the messages passed on to the view stay as they are.

@@ -15,12 +15,19 @@
  * 修改密码。type 0 changes it with the old password, type 1 with the SMS code; the code itself is
  * sent by the login presenter of the calling screen. The arguments go to the interactor in the
  * caller's order.
+ * <p>
+ * Only one change runs at a time: a successful one uses up the old password or the SMS code, so a
+ * repeated submit would be answered with an error although the password has been changed.
  */
 public class ModifyPasswordPresenterImpl implements IModifyPasswordPresenter {
 
     private Context mContext;
     private final IModifyPasswordView mView;
     private final IModifyPasswordPresenter mInteractor;
+    /**
+     * True from the moment a change is handed to the interactor until its answer arrives.
+     */
+    private boolean mSubmitting;
 
     public ModifyPasswordPresenterImpl(IModifyPasswordView view) {
         mView = view;
@@ -34,8 +41,24 @@
 
     @Override
     public void postPasswordLogin(int type, String phone, String verification_code, String old_password, String userId, String new_password) {
+        if (mSubmitting) {
+            // The running change keeps its dialog; the user must know that this submit is not sent.
+            ToastUtils.show("密码修改中，请勿重复提交");
+            return;
+        }
+        // Set before the call, the answer may arrive before it returns.
+        mSubmitting = true;
         mView.showDialogLoading(ResourcesUtils.getString(R.string.network_loading));
         mInteractor.postPasswordLogin(type, phone, verification_code, old_password, userId, new_password);
+    }
+
+    /**
+     * Ends the running change. Every callback calls this before it tells the view the outcome, so
+     * that the view can submit again from there.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.dismissDialogLoading();
     }
 
     /**
@@ -45,27 +68,27 @@
 
         @Override
         public void onSuccess(int eventTag, String data) {
-            mView.dismissDialogLoading();
+            finishSubmit();
             mView.getModifyPassword(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            mView.dismissDialogLoading();
+            finishSubmit();
             mView.showError(msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mView.dismissDialogLoading();
+            finishSubmit();
             mView.showException(msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
+            finishSubmit();
             mView.showBusinessError(error);
             ToastUtils.show(error == null ? "网络连接失败" : error.getMsg());
         }
